The gift screen can show things that contradict each other. After a search finds a member, the loading or prompt view is never taken away. Starting a new search from the button leaves the previous member and the confirm button up, although retry hides them. A failure can also appear together with a member. The screen should show exactly one thing at a time: prompt, loading, member, nobody found, or failure with retry. A failure wins over a member, and a state without a result sends a shown member back to the prompt. Otherwise a voucher may be confirmed for the wrong person.

The screen has two groups of views that should exclude each other: the views in giftInfoView, which describe the found member and include btnConfirmGift, and emptyView, which carries the prompt, the loading indicator, the "nobody found" message and the failure with its retry button. Today no single place decides which group is up. render() switches some of it, the retry listener switches some more, and initView() and the search button each touch emptyView on their own.

The clearest gap is the successful search. The button handler calls emptyView.show(true), which puts up the loading indicator. When the answer comes with a usable memberId, render() fills the four text views and makes the member views visible, but nothing in that branch touches emptyView. Whatever it last showed is still there, so the member appears alongside a loading indicator that has nothing left to wait for.

The second gap is the start of a new search. The retry listener hides giftInfoView before it sends the intent, but the search button does not. If one member is on display and the user searches for another, the first member and btnConfirmGift stay up at least until the next state arrives. These two handlers do the same job and ought to behave alike, because a confirm button beside an outdated recipient is exactly what this screen should avoid.

The third gap is in render() itself. The error check runs after the when block and only calls emptyView.show, so a state holding both controllerItems and an error first makes the member visible and then lays the failure over it. The isLoadSuccess branch also hides the member views twice, which suggests how hard it is to see from these lines what ends up on screen.

I could patch each spot: hide emptyView in the found branch, hide the member views in the button handler, hide them again in the error block. That would be shorter, but it keeps the cause, which is that every place must remember both groups. The next message added to the screen would bring back the same kind of slip. I prefer to name the possible screens and let one function apply them.

So I introduce a private sealed class, GiftScreen, with Prompt, Searching, NotFound, Failed and Member. screenFor() turns a state into one of these, and showScreen() is the only place that sets visibility for the two groups. It sets both on every call, so the result does not depend on what was shown before. render() still stores the state and hides pbLoading, then passes the chosen screen on. The empty isRefresh block did nothing, so it has no counterpart.

In screenFor() the error comes first. That matches the present outcome as far as emptyView goes, since the failure already replaces whatever a branch put there; the difference is that the member views now go away too. This relies on the view model clearing the error when a later search succeeds. It probably does, because otherwise the failure would already cover every later result, but it should be checked when the tests are written.

The remaining rules stay as they are: a null or empty memberId means nobody was found, and so does isLoadSuccess being true without controllerItems. The last branch needs thought. Today a state with no error, no items and no success hides the member views and leaves emptyView alone. If emptyView is now hidden while a member is up, doing the same would leave a blank screen. So such a state goes back to Prompt when a member is on display, and otherwise keeps currentScreen. A neutral state that arrives during a search therefore leaves the loading indicator up.

Take a search whose state has memberId "7", memberCode "M7" and displayName "Lee", with no error. Under the present lines tvToMemberCode reads "M7", tvToMemberName reads "Lee", the member views are visible, and emptyView still shows loading. Under the new lines the texts and member views are the same, while emptyView is set to View.GONE. If the user then taps search again, today "Lee" remains beside the loading indicator; with the change the member views are hidden before the intent is sent.

For a second example, take the same member data with a non-null error. At present the member views become VISIBLE and the failure is shown as well. With the change screenFor() returns Failed, so the member views are GONE and only the failure with its retry button remains. With an empty memberId and no error, both old and new show the emptyView_mode_empty_title message without a member.

Start-up order matters. onCreate calls bind() before initView(), so a state may be rendered before the prompt goes up, probably after the activity is recreated while the view model survives. Today the prompt is then put up even if a member was just rendered. I keep the prompt in every other case, including a failure or an empty result that arrives that early, because that is what happens now and I see no reason to change how the screen opens. Only a Member screen is left standing, and a comment in onCreate records why the order counts.

The search button and retry now share submitSearch(). It switches to Searching before calling accept(), because the relay may deliver an answer while that call is still running, and a later switch would overwrite it. The query is built as before: the text typed at that moment, with an absent text becoming an empty string. Retry therefore still searches for the current text, not the one that failed. preventMultipleClicks keeps guarding the button.

Two details concern types and views. The Member class takes its two values as CharSequence?, because they are only ever assigned to text properties, so it asks no more of the model than the present assignments do. And I set emptyView to VISIBLE explicitly before each show call; the view probably does that itself, but since this code now hides it, it should not depend on that. The fixed title and casino name literals stay as they are.

The tests should pin down the exclusivity rather than the helper functions. After a found member, emptyView is gone and btnConfirmGift is visible; after another tap on search, the reverse holds. A state with both member and error shows only the failure, and retry returns to loading. A neutral state keeps the loading indicator during a search and leads from a member back to the prompt. Callers open the activity through newIntent(context), and that stays untouched, so the navigator and the tests that launch this screen need no change.

@@ -3,8 +3,9 @@
  * found member's details are shown so a voucher can be gifted. Button clicks and the retry action
  * push SearchIntent values into a relay, which is merged with the other intents in intents() and
  * handed to the view model once in bind(). The view model's states flow back through render(),
- * which shows or hides the member views and the empty view. onCreate must set the layout before
- * bind() and initView(), because both reach synthetic view references.
+ * which reduces each state to one GiftScreen. showScreen() alone switches between the member
+ * views and the empty view. onCreate must set the layout before bind() and initView(), because
+ * both reach synthetic view references.
  */
 package cc.calveren.app.member.ui.vouchers.gift
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * What the activity shows apart from the search field and its button. Exactly one of these is
+     * on display at a time.
+     */
+    private sealed class GiftScreen {
+        // Asks for a search text.
+        object Prompt : GiftScreen()
+        // A search has been sent and its answer is still to come.
+        object Searching : GiftScreen()
+        // The search ended without a member.
+        object NotFound : GiftScreen()
+        // The search failed and can be retried.
+        object Failed : GiftScreen()
+        // The member who would receive the voucher.
+        class Member(val memberCode: CharSequence?, val displayName: CharSequence?) : GiftScreen()
+    }
+
+    /**
      * These lateinit fields are first read in bind() during onCreate, so they must be injected
      * before then or access throws UninitializedPropertyAccessException.
      */
@@ -79,12 +97,17 @@
         ViewModelProviders.of(this, viewModelFactory).get(GiftViewModel::class.java)
     }
 
+    /**
+     * The screen now on display. Only showScreen() writes it.
+     */
+    private var currentScreen: GiftScreen = GiftScreen.Prompt
+
     private var viewState: GiftViewState? = null
     private var referralProfileData: ReferralProfileData? = null
 
     // Views that are only shown once a member has been found
     private val giftInfoView: List<View> by lazy {
-        // Lazy, so the synthetic view lookups run only on first use in render(), after
+        // Lazy, so the synthetic view lookups run only on first use in showScreen(), after
         // setContentView has inflated the layout.
         listOf(
             btnConfirmGift,
@@ -105,6 +128,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_friends)
+        // bind() runs first, so initView() knows whether a state has already brought a member and
+        // leaves that member on display.
         bind()
         initView()
     }
@@ -158,61 +183,76 @@
     }
 
     /**
-     * Branches are checked in order: controllerItems, then isLoadSuccess, then everything else.
-     * Error handling runs after the branches, so a failure view can replace whatever a branch just
-     * showed.
+     * screenFor() picks the one screen that fits the state, and showScreen() displays it in place
+     * of whatever was there before.
      */
     override fun render(state: GiftViewState) {
         viewState = state
 
         // The progress bar is hidden on every state, whichever branch runs.
         pbLoading.visibility = View.GONE
-        when {
+        showScreen(screenFor(state))
+    }
+
+    /**
+     * Branches are checked in order. An error wins over anything else the state carries, so a
+     * member is never shown together with a failure.
+     */
+    private fun screenFor(state: GiftViewState): GiftScreen {
+        return when {
+            state.error != null -> GiftScreen.Failed
             state.controllerItems != null -> {
-                // A null or empty memberId counts as "no member found", so the member views are
-                // hidden and the empty view is shown.
+                // A null or empty memberId counts as "no member found".
                 if (state.controllerItems.memberId.isNullOrEmpty()) {
-                    giftInfoView.forEach { it.visibility = View.GONE }
-                    emptyView.show(getString(R.string.emptyView_mode_empty_title), null)
+                    GiftScreen.NotFound
                 } else {
-                    val info = state.controllerItems
-
-                    // Only memberCode and displayName come from the state. The title and casino
-                    // name are fixed literals.
-                    tvVoucherTitle.text = "Vouchers Title"
-                    tvToCasinoName.text = "Casino Name"
-                    tvToMemberCode.text = info.memberCode
-                    tvToMemberName.text = info.displayName
-
-                    giftInfoView.forEach { it.visibility = View.VISIBLE }
+                    GiftScreen.Member(
+                        state.controllerItems.memberCode,
+                        state.controllerItems.displayName
+                    )
                 }
             }
-            // A successful load with no controllerItems also shows the empty view.
-            state.isLoadSuccess == true -> {
-                giftInfoView.forEach { it.visibility = View.GONE }
+            // A successful load with no controllerItems also means that nobody was found.
+            state.isLoadSuccess == true -> GiftScreen.NotFound
+            // The state carries no result. A member must not outlive the state that brought it,
+            // while any other screen, such as a running search, stays.
+            currentScreen is GiftScreen.Member -> GiftScreen.Prompt
+            else -> currentScreen
+        }
+    }
+
+    /**
+     * Sets the member views and the empty view on every call, so the two are never on display
+     * together.
+     */
+    private fun showScreen(screen: GiftScreen) {
+        val isMember = screen is GiftScreen.Member
+        currentScreen = screen
+
+        giftInfoView.forEach { it.visibility = if (isMember) View.VISIBLE else View.GONE }
+        emptyView.visibility = if (isMember) View.GONE else View.VISIBLE
+
+        when (screen) {
+            is GiftScreen.Prompt ->
+                emptyView.show(getString(R.string.emptyView_mode_search_message), null)
+            is GiftScreen.Searching -> emptyView.show(true)
+            is GiftScreen.NotFound ->
                 emptyView.show(getString(R.string.emptyView_mode_empty_title), null)
-                giftInfoView.forEach { it.visibility = View.GONE }
-            }
-            else -> giftInfoView.forEach { it.visibility = View.GONE }
-        }
-
-        state.isRefresh?.let {
-        }
-
-        // Any non-null error shows the failure view with a retry button.
-        state.error?.let {
-            emptyView.show(
+            is GiftScreen.Failed -> emptyView.show(
                 false,
                 getString(R.string.emptyView_mode_desc_fail_title),
                 getString(R.string.emptyView_mode_desc_fail_desc),
                 getString(R.string.emptyView_mode_desc_retry),
-                View.OnClickListener {
-                    // Retry hides the member views and sends a search with the current typed text.
-                    emptyView.show(true)
-                    giftInfoView.forEach { it.visibility = View.GONE }
-                    // An absent text becomes "", the same as the search button sends.
-                    searchRelay.accept(GiftIntent.SearchIntent(etSearch.text?.toString() ?: "", ""))
-                })
+                View.OnClickListener { submitSearch() }
+            )
+            is GiftScreen.Member -> {
+                // Only memberCode and displayName come from the state. The title and casino
+                // name are fixed literals.
+                tvVoucherTitle.text = "Vouchers Title"
+                tvToCasinoName.text = "Casino Name"
+                tvToMemberCode.text = screen.memberCode
+                tvToMemberName.text = screen.displayName
+            }
         }
     }
 
@@ -233,15 +273,13 @@
             setTitle(R.string.coupon_text_gift_friends)
         }
 
-        // Before any search, the empty view shows the search prompt.
-        emptyView.show(getString(R.string.emptyView_mode_search_message), null)
-
-        // preventMultipleClicks throttles repeated taps. An absent text becomes "", so the query
-        // is never null.
-        disposables += btnSearch.clicks().preventMultipleClicks().subscribe {
-            emptyView.show(true)
-            searchRelay.accept(GiftIntent.SearchIntent(etSearch.text?.toString() ?: "", ""))
-        }
+        // Before any search, the prompt is shown. A member already rendered during bind() stays.
+        if (currentScreen !is GiftScreen.Member) {
+            showScreen(GiftScreen.Prompt)
+        }
+
+        // preventMultipleClicks throttles repeated taps.
+        disposables += btnSearch.clicks().preventMultipleClicks().subscribe { submitSearch() }
 
         // The confirm button passes an empty string to showRollingTrans. The message typed in
         // etMessage is not read here.
@@ -250,6 +288,17 @@
         }
     }
 
+    /**
+     * Searches for the text typed at this moment. The search button and the retry action share it,
+     * so a retry uses the current text even if it has changed since the failure.
+     */
+    private fun submitSearch() {
+        // The screen switches first, because an answer may arrive while accept() is still running.
+        showScreen(GiftScreen.Searching)
+        // An absent text becomes "", so the query is never null.
+        searchRelay.accept(GiftIntent.SearchIntent(etSearch.text?.toString() ?: "", ""))
+    }
+
     private fun initialIntent(): Observable<GiftIntent.InitialIntent> {
         // just emits a single InitialIntent and completes.
         return Observable.just(GiftIntent.InitialIntent(""))
